Rows in the room ranking can only be redrawn whole. Assigning a new rankType leaves rows already on screen with their old background, and a notification that carries a payload changes nothing in the row. Changing rankType should repaint the visible rows at once. Callers should also be able to refresh just the rank label or just the total price, using the payloads RankingRoomAdapter.PAYLOAD_RANK and RankingRoomAdapter.PAYLOAD_TOTAL_PRICE, without reloading the cover image. Any other payload should give an ordinary full bind. This keeps a live ranking correct without needless image work.

The adapter has one way to draw a row, which is the two-argument convert. Once the required child views are found, it sets a background chosen by rankType and then, for a non-null item, fills in the rank, room name, room code, cover image and total price. Every update costs the same, whether the whole room changed or only one number did. In a ranking, the number and the price are the parts that change most often.

The first concrete fault is in rankType. It is a plain var with no setter, so an assignment stores the value and does nothing else. The value is read only while a row is being bound. Rows that are already bound therefore keep the background of the previous type until something else causes them to be bound again, and a row that scrolls in afterwards gets the new one. The list can show two styles at the same time.

The second fault concerns payloads. BaseQuickAdapter sends a notification with a payload to a three-argument convert, and its default implementation is empty. This adapter does not override it. A caller that takes the usual route for a cheap update, notifyItemChanged with a payload, gets no visible change on a row that is already bound. The only notification that works is the one without a payload, and that one also goes through the cover image again.

The two faults share a cause, because there is no partial bind. I could give rankType a setter that calls notifyDataSetChanged, and that would fix the background. It would also rebind every row and set every cover again to change one drawable, and the rank and price would still have no cheap path. A three-argument convert serves all three cases, and the rankType setter then becomes its first user.

For the partial bind I need the drawing of the background, the rank and the total price to be callable separately. I move each of these into a small private function, and the full convert calls the same functions in the same places. That way a partial refresh cannot drift from a full bind, for instance by using another fallback for a missing price. The when over rankType, the rank condition and the empty string for a null totalPriceSumFormat all move over unchanged.

Take rankType going from 0 to 2 while rows are on screen. Under the present code the field becomes 2 and the rows still show rank_bg_user_list_room. With the setter, the value differs from the stored one, so the adapter announces a change for its data rows with the background payload. Each bound row then gets rank_bg_user_list_wealth, and neither its texts nor its cover are touched. Assigning 0 when the value is already 0 returns early and notifies nobody.

The rank label needs its own payload because it does not depend only on the bean. When rank is null or not positive, the label is getItemPosition(bean) + 7. A room without a rank at position 2 shows "9". If another room is inserted above it, its position becomes 3 and the label should read "10", but a row that is not bound again still says "9". Sending PAYLOAD_RANK for the rows below the insertion corrects the number and nothing else. A room with rank 5 shows "5" before and after.

RecyclerView may merge several notifications for one row, so the payload list can hold more than one entry. I therefore test for each known payload independently instead of looking only at the first. A row that receives both PAYLOAD_RANK and PAYLOAD_TOTAL_PRICE in one pass gets both texts. If a full notification is pending as well, RecyclerView drops the payloads and asks for a complete bind, so nothing is lost.

An unknown payload is a design decision. I could keep ignoring it, but the caller has said that something changed, and the adapter cannot tell what. Falling back to the full convert is the safe reading, and it matches what a plain RecyclerView adapter does when it does not handle payloads. The check covers the whole list, so one unknown entry among known ones also leads to the full bind. This is a visible change for anybody who sends such payloads today, although I expect that nobody does.

Null items need the same treatment in both paths. The full bind changes only the background and the click listener for a null item and leaves the texts and image as they were. The partial bind does likewise: it paints the background if asked, and it skips the rank and the price when there is no bean. Clearing such rows would be a different behaviour, and nothing here calls for it.

The click listener deserves a moment's thought. A listener keeps the item that it was created with. If a caller replaces the bean in the list and then notifies only the price, the row would show the new price while a click still carried the old bean. The partial path therefore hands the current item to a new RoomRankClickListener with the argument 1 every time. That is one small object per refresh, and it keeps the promise that the row click always goes to that listener.

The setter has to address the right rows. Adapter positions include the header, so the range starts at headerLayoutCount and covers data.size entries. With no data the count is zero and RecyclerView has nothing to update. RankingListFragment creates the adapter lazily with no arguments, and that call still works. An assignment before the adapter is attached has no observers to reach, so it only stores the value. The remaining restriction is the usual one: RecyclerView rejects change notifications during its own layout pass, so rankType should not be set from inside a bind.

There is one limit that I accept. The partial path does not repeat the checks for required views, and the holder's setText throws if the view is absent. A row can only reach that point if its earlier full bind already ended in ErrorLogger.fail. All rows come from one layout by default, so this would be a broken layout and not a state that arises in normal use. Repeating ten lookups for each price update would undo much of the gain.

Tests should pin down what is left alone as well as what is redrawn. A bind with PAYLOAD_TOTAL_PRICE should change moneyTv and leave tv_no, tv_name and the cover as they were. A bind with PAYLOAD_RANK should turn "9" into "10" after an insertion above an unranked room. Changing rankType should announce exactly the data rows, offset by a header if there is one, and assigning the same value should announce none. An unknown payload should give the same row as a full bind, and a null item should keep its texts.

@@ -5,6 +5,9 @@
  * price. The row click is always handed to RoomRankClickListener, even when the item is null.
  * Views are only located during the checks; the actual binding reaches them again by id through
  * the holder.
+ * A row that is already bound can also be refreshed in part: the payload overload of convert
+ * redraws only the background, the rank or the total price and leaves the cover image alone.
+ * Changing rankType uses it to repaint the rows.
  */
 package live.vopa.index.adapter
 
@@ -32,13 +35,34 @@
 
     companion object {
         const val TYPE_ROOM = 0
+
+        /**
+         * Payload that redraws only the rank label. Send it to rows whose position has changed too,
+         * because the label of a room without a rank depends on the position.
+         */
+        const val PAYLOAD_RANK = "payload_rank"
+
+        /** Payload that redraws only the total price. */
+        const val PAYLOAD_TOTAL_PRICE = "payload_total_price"
+
+        /** Sent when rankType changes; redraws only the row background. */
+        private const val PAYLOAD_BACKGROUND = "payload_background"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_RANK, PAYLOAD_TOTAL_PRICE, PAYLOAD_BACKGROUND)
     }
 
     /**
      * Same mapping as in RankingAdapter: 0 gives the room background, 1 charm, 2 wealth, and any
-     * other value charm.
+     * other value charm. A new value repaints the background of the rows already shown, so it must
+     * not be assigned while the RecyclerView is computing its layout.
      */
     var rankType = TYPE_ROOM
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BACKGROUND)
+        }
 
     /**
      * Not all of the required views are written by this method. Views such as avatar_container and
@@ -69,32 +93,13 @@
                                         if (AppUtils4.findChildViewById(missingId, itemView) as TextView? != null) {
                                             missingId = R.id.tv_no
                                             if (AppUtils4.findChildViewById(missingId, itemView) as TextView? != null) {
-                                                // This is a hard cast: a root of another type throws
-                                                // instead of being logged.
-                                                val rlContainer = itemView as ConstraintLayout
-
-                                                rlContainer.setBackgroundResource(
-                                                    when (rankType) {
-                                                        0 -> R.drawable.rank_bg_user_list_room
-                                                        1 -> R.drawable.rank_bg_user_list_charm
-                                                        2 -> R.drawable.rank_bg_user_list_wealth
-                                                        else -> R.drawable.rank_bg_user_list_charm
-                                                    }
-                                                )
+                                                bindBackground(firstTabHolder)
 
                                                 // When the item is null, only the background and
                                                 // click listener change. The texts and image keep
                                                 // their previous contents.
                                                 item?.let { bean ->
-                                                    val rank = bean.rank
-                                                    // A positive rank is shown as it is. Otherwise the
-                                                    // label is the item's list position plus 7; for
-                                                    // example, a null or zero rank at position 2 shows
-                                                    // "9".
-                                                    firstTabHolder.setText(
-                                                        R.id.tv_no,
-                                                        if (rank != null && rank > 0) rank.toString() else (getItemPosition(bean) + 7).toString()
-                                                    )
+                                                    bindRank(firstTabHolder, bean)
 
                                                     firstTabHolder.setText(R.id.tv_name, bean.user_room?.room_name)
                                                     // A missing room code becomes an empty string, so
@@ -126,9 +131,7 @@
                                                         )
                                                     }
 
-                                                    // A missing total falls back to an empty string,
-                                                    // which clears any text left from a recycled row.
-                                                    firstTabHolder.setText(R.id.moneyTv, bean.totalPriceSumFormat ?: "")
+                                                    bindTotalPrice(firstTabHolder, bean)
                                                 }
 
                                                 // The listener receives the nullable item and the
@@ -152,6 +155,62 @@
     }
 
     /**
+     * Partial bind for a row that has been bound before. Several payloads can arrive together, so
+     * each one is looked for separately.
+     */
+    override fun convert(firstTabHolder: BaseViewHolder, item: RoomRankBean?, payloads: List<Any>) {
+        // An unknown payload may stand for any change, so the whole row is bound.
+        if (!PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(firstTabHolder, item)
+            return
+        }
+
+        if (PAYLOAD_BACKGROUND in payloads) {
+            bindBackground(firstTabHolder)
+        }
+        // As in the full bind, a null item leaves the texts as they are.
+        item?.let { bean ->
+            if (PAYLOAD_RANK in payloads) {
+                bindRank(firstTabHolder, bean)
+            }
+            if (PAYLOAD_TOTAL_PRICE in payloads) {
+                bindTotalPrice(firstTabHolder, bean)
+            }
+        }
+        // The bean may have been replaced since the last bind, so the click gets the current one.
+        firstTabHolder.itemView.setOnClickListener(RoomRankClickListener(item, 1))
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
+        // This is a hard cast: a root of another type throws instead of being logged.
+        val rlContainer = holder.itemView as ConstraintLayout
+
+        rlContainer.setBackgroundResource(
+            when (rankType) {
+                0 -> R.drawable.rank_bg_user_list_room
+                1 -> R.drawable.rank_bg_user_list_charm
+                2 -> R.drawable.rank_bg_user_list_wealth
+                else -> R.drawable.rank_bg_user_list_charm
+            }
+        )
+    }
+
+    private fun bindRank(holder: BaseViewHolder, bean: RoomRankBean) {
+        val rank = bean.rank
+        // A positive rank is shown as it is. Otherwise the label is the item's list position plus 7;
+        // for example, a null or zero rank at position 2 shows "9".
+        holder.setText(
+            R.id.tv_no,
+            if (rank != null && rank > 0) rank.toString() else (getItemPosition(bean) + 7).toString()
+        )
+    }
+
+    private fun bindTotalPrice(holder: BaseViewHolder, bean: RoomRankBean) {
+        // A missing total falls back to an empty string, which clears any text left in the row.
+        holder.setText(R.id.moneyTv, bean.totalPriceSumFormat ?: "")
+    }
+
+    /**
      * With no arguments, the adapter uses index_item_rank_room and starts with no initial data.
      */
     constructor(
